The boiler room reads as a set of unrelated stoves. Each standing boiler sends its flue straight up to the ceiling and stops there. The quarter of bays left empty carry nothing at all, so the hall has holes in it. What is wanted is steam mains: pipework under the ceiling that crosses every bay, boiler or not, and runs unbroken across the hall, with each flue rising into it. Empty bays should sometimes keep a standpipe down from the mains. The boilers themselves, their furnaces and the space where the Valve waits must stay exactly where they are.

Today `bay` starts by rolling `unit(bx, bz, 2)`. If the roll is under 0.25 it returns before placing anything, and its own comment says so. Otherwise it builds the 3x3, three-high iron boiler from (cx, cz) towards +x and +z at y 65 to 67, where cx and cz are the bay's middle (`x0 + size / 2`). It sets a lit furnace north of the corner block and raises the flue with `Bits.column(d, cx, 68, cz, height - 3, pipe)`. With the height of 6 passed to the constructor, that column fills y 68, 69 and 70. So the topmost block the flue reaches is 64 + height, the block just under the ceiling. Nothing connects one bay to the next, and a skipped bay stays bare. That is the gap: the flues end in nothing, and the empty bays break up the hall.

I want a pipe network that lives in that topmost block, y = 64 + height, which is exactly where the flue already ends. Every bay lays two runs at that height. One is along its middle row (z = cz) for the full `size` in x. The other is along its middle column (x = cx) for the full `size` in z. They cross at (cx, top, cz), the same block as the top of the flue. Because every bay covers its whole width, the runs of neighbouring bays should meet edge to edge and form one grid across the hall. That relies on the bays tiling the hall side by side, which is probably how the pillar hall hands them out; it still has to be checked in a build. The runs sit on the middle lines of the bay, not on its edges, so they probably keep clear of the pillars at the bay corners.

The key choice is to lay the mains before the skip check. If they only went into bays with a boiler, a quarter of the grid would be missing and the pipes would end in mid-air at every empty bay, which is worse than today. A skipped bay now gets the mains and nothing else. On a separate roll, `unit(bx, bz, 4) < 0.5`, it also gets a standpipe: a column of pipe from y 65 with `height - 1` blocks, which stops just under the main it hangs from. I use a fresh salt so this roll is independent of the boiler roll and of the leftover roll on salt 3. That means which bays hold a boiler does not change.

I also considered moving the boiler to sit centred on (cx, cz) so the flue would rise from its middle. I reject that. The comment ties the walled middle of the boiler to where the Valve waits, and something else probably finds the Valve by that position. So the footprint, the furnace and the flue stay exactly as they are. The only thing that moves is the declaration of cx and cz, which has to come up to the top of `bay` because the mains use it before the early return. The comments that become false have to follow. The class Javadoc, the constructor's note about what the three spare blocks are for, the skip comment ("before anything is placed") and the flue comment ("up to the ceiling", which now means "into the crossing of the mains") all need new wording.

Take a bay at x0 = 0, z0 = 0 with size 9 and height 6, so cx = 4, cz = 4 and the top is 70. Today a skipped bay places nothing. With the change it places pipe at (0..8, 70, 4) and (4, 70, 0..8): 17 distinct blocks, with the crossing shared. Half the time it also places pipe at (4, 65..69, 4). Today a standing boiler at the same bay places iron over x 4..6, z 4..6, y 65..67, the furnace at (4, 65, 3) and the flue at (4, 68..70, 4). It keeps all of that and gains the same 17 mains blocks. The flue's top block coincides with the crossing, so the two writes of the same pipe state agree.

For edge cases, the furnace and the leftover at (cx - 1, 65, cz + 1) are far below y 70 and never meet a main. The mains only touch y = 64 + height, so with a different height they would still follow the flue's top. A test should pin down several things. A skipped bay has pipe along both middle lines at the top and nothing else except, sometimes, the standpipe. Boiler bays keep the iron, the furnace and the flue in their present blocks, and the Valve's middle block stays enclosed. The runs of two adjacent bays meet with no gap at their shared edge.

@@ -11,7 +11,8 @@
 
 /**
  * A boiler room: a hall of pillars where most bays hold an iron boiler with a lit furnace beside it and a flue
- * rising to the ceiling.
+ * rising to the ceiling, where it joins the steam mains that cross every bay, boiler or not, just under the
+ * ceiling.
  */
 public class BoilerRoomLayout extends PillarHall {
 
@@ -24,7 +25,7 @@
     private final BlockState ceiling = Blocks.f_50730_.m_49966_();
 
     public BoilerRoomLayout(SetSpec spec) {
-        // Height 6 leaves three blocks above the three-high boiler for the flue.
+        // Height 6 leaves three blocks above the three-high boiler for the flue; the mains run in the topmost.
         super(spec, 9, 6, 1);
     }
 
@@ -45,18 +46,31 @@
 
     @Override
     protected void bay(Deco d, int bx, int bz, int x0, int z0, int size) {
-        // A quarter of bays are skipped before anything is placed, including the flue.
-        if (unit(bx, bz, 2) < 0.25) return; // some bays stay empty
+        int cx = x0 + size / 2, cz = z0 + size / 2;
+
+        // the steam mains: one pipe along the bay's middle row and one along its middle column, in the
+        // topmost block under the ceiling, laid in every bay so that they run unbroken across the hall
+        int top = 64 + height;
+        for (int i = 0; i < size; i++) {
+            d.set(x0 + i, top, cz, pipe);
+            d.set(cx, top, z0 + i, pipe);
+        }
+
+        // A quarter of bays get no boiler and no flue, only the mains above.
+        if (unit(bx, bz, 2) < 0.25) {
+            // an empty bay sometimes keeps a standpipe dropping from the crossing of the mains to the floor
+            if (unit(bx, bz, 4) < 0.5) Bits.column(d, cx, 65, cz, height - 1, pipe);
+            return;
+        }
 
         // the boiler: a 3x3 block of iron, three high, with a lit furnace in front of it (its
         // middle, walled on all four sides, is where the Valve waits)
-        int cx = x0 + size / 2, cz = z0 + size / 2;
         for (int i = 0; i <= 2; i++)
             for (int j = 0; j <= 2; j++)
                 Bits.column(d, cx + i, 65, cz + j, 3, iron);
         // The furnace stands on the north side of the boiler's corner block and is placed lit.
         d.set(cx, 65, cz - 1, Blocks.f_50620_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, true));
-        // the flue, from the top of the boiler up to the ceiling
+        // the flue, from the top of the boiler up into the crossing of the mains under the ceiling
         Bits.column(d, cx, 68, cz, height - 3, pipe);
 
         // now and then something left beside the boiler
